Image downloads run fully in the background and never tell the caller whether the file arrived, so a screen that fetches an icon cannot know when to show it or when to fall back. Callers should be able to pass a Handler and get a success message carrying the saved path, or a failure message, the same way `get` already reports. The existing fire-and-forget call must keep working. A body that fails to read should also no longer leave an empty file behind.

Today `downLoadImage(url, path)` enqueues a GET. On success it writes the body to `path`, and on failure it at most logs. Nothing reaches the caller on any path. `get` is the opposite: its Javadoc promises exactly one message per call, carrying `okWhat` or `failWhat`. The dialog that downloads a device icon probably wants to redraw once the file exists. With the current method its only options are polling the file system or guessing. That gap is the need here: a download that can report its outcome through the same Handler mechanism the class already uses.

I keep the two-argument method as is, so existing callers compile and behave unchanged. It delegates to a new overload taking `(Handler handler, String url, String path, int okWhat, int failWhat)`, in the same order `get` uses, and passes a null handler. A null handler means "don't report", which keeps the old fire-and-forget meaning. I considered a separate callback interface. I rejected it because the class header says the Handler is what carries results back to the caller's looper, and callbacks here run on OkHttp's threads. On success the message uses `obtainMessage(okWhat, path)`, so `msg.obj` is the saved path. That lets one handler tell several downloads apart. On failure it sends an empty `failWhat` message, matching `get`.

To send exactly one message, `onResponse` records an `ok` flag inside the try-with-resources and reports after the response is closed. A non-2xx status leaves `ok` false and reports failure, just as `get` treats `!isSuccessful()`. An IOException while reading or writing also leaves it false. `onFailure` reports failure too. While doing this I noticed an ordering issue. The current code opens the `FileOutputStream` before calling `r.body().bytes()`. If reading the body throws, an empty file is left at `path`, which contradicts the comment claiming a failed download leaves no file. I read the bytes first and only then open the stream. A read failure now leaves nothing behind. A write failure can still leave a partial file, and I say so in the comment rather than overstating it. The header comment, which says `downLoadImage` reports nothing back, also needs correcting.

Two examples. A 404 for `iconPath` today logs nothing, creates no file and sends nothing. With a handler and what-codes 3 and 4, the same 404 sends an empty message with what = 4. A 200 whose body is written to `ipath` today just leaves the file. With a handler, it also delivers what = 3 with `msg.obj` equal to `ipath`. A 200 whose body read throws used to leave an empty file at `path`. Now it leaves no file and sends what = 4.

A test should check three things: a successful download yields `okWhat` with the path as `obj`; a failing status yields `failWhat` and no file; and the two-argument call with no handler sends nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous HTTP GETs through one shared OkHttp client. get parses the reply as a
  * JSONObject and posts it to the caller's Handler, while downLoadImage writes the body to a file
- * and reports nothing back. The callbacks run on OkHttp's threads, so the Handler is what carries
+ * and, when given a Handler, reports whether the file was written. The callbacks run on OkHttp's
+ * threads, so the Handler is what carries
  * results back to the caller's looper.
  */
 package com.qx.qgbox.utils;
@@ -63,24 +64,46 @@
 
     /** 下载图片保存到 path，不回调 */
     public static void downLoadImage(final String url, final String path) {
+        downLoadImage(null, url, path, 0, 0);
+    }
+
+    /**
+     * 下载图片保存到 path。handler 不为 null 时发送一条消息：写入成功时 what = okWhat、
+     * msg.obj 为 path，失败时发送 failWhat 的空消息。
+     */
+    public static void downLoadImage(final Handler handler, final String url, final String path,
+                                     final int okWhat, final int failWhat) {
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.i("OkHttpUtil", "download " + url + " failed: " + e);
+                if (handler != null) {
+                    handler.sendEmptyMessage(failWhat);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean ok = false;
                 try (Response r = response) {
                     if (r.isSuccessful()) {
-                        // The file is created only when the status succeeds, so a failed download
-                        // leaves no file at path.
+                        // The body is read before the file is opened, so a failed status or a
+                        // failed read leaves no file at path; only a failed write can leave one.
+                        byte[] bytes = r.body().bytes();
                         try (OutputStream out = new FileOutputStream(path)) {
-                            out.write(r.body().bytes());
+                            out.write(bytes);
                         }
+                        ok = true;
                     }
                 } catch (IOException e) {
                     MyLog.i("OkHttpUtil", "download " + url + " failed: " + e);
+                }
+                if (handler != null) {
+                    if (ok) {
+                        handler.obtainMessage(okWhat, path).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(failWhat);
+                    }
                 }
             }
         });
